The trash table class repeats the same decisions in several places, and the copies have to be kept in step by hand. Whether a sort key is set is tested twice. The "is this the hidden-flag column" check appears in three places. The cell renderer sets font and colours separately in each of its two branches. Every column gets its cell renderer assigned twice. The name branch of the value lookup also duplicates the generic branch.

I want each decision made in one place, so a later change to the sort key, the editable column or the cell colouring touches a single spot. What the table shows and how it behaves must stay exactly as it is now.

This class builds the trash table on top of TableAids. It draws its columns from listColDef and its sort state from sorter. Several rules in it are written out more than once. Each copy is correct today, but nothing ties the copies together. I want to collapse them without changing any visible result.

The first rule is "is a sort key set". init tests sorter != null && !sorter.isEmpty() before it gives the header a hand cursor. HeaderRendererG tests the same thing before it looks for the sorted column. That renderer then resolves the key with TableColumnDefinition.find and takes listColDef.indexOf of the result, falling back to -1 when nothing matches. All of that sits in a local sorterCol inside a nested block.

I plan two small private helpers on the outer class, one for "sort key set" and one that returns the sort column position or -1. Both inner classes are non-static, so they can call outer private methods. The header renderer then compares that result with column directly, one level of nesting shallower. Because a real column index is never -1, "no key" and "key matches nothing" both leave every header without an icon, as they do now.

I take the sort sign from sorter inside the match branch, exactly as before. That is safe because the helper only returns a non-negative index when sorter is non-null and non-empty.

Two examples show the header is unchanged. With the constructor's "+typeName", find presumably returns the first definition, so the helper returns 0. Under both the present and the new lines, column 0 gets iconSortInc with its text to the left. Columns 1 and 2 get no icon. With sorter set to "-name", both versions give position 1, so the "Назва" header gets iconSortDec. With an empty sorter, the present code skips the block and the new code gets -1, so no header gets an icon either way.

The second rule is "is this the isHidden column". It appears in three places: setValueAt, isCellEditable and addColumn. Each writes "isHidden".equals(colDef.getField()) inline. I move that into one private predicate that takes the definition.

I deliberately leave the predicate without a null check. setValueAt and isCellEditable currently dereference the definition directly, and a quiet null guard would turn a failure into a silent false. In addColumn the existing colDef != null test still comes first in the condition. So the predicate is never reached with null there, just as the inline call sat inside the null guard before.

isCellEditable shrinks to a single return of the predicate, with the same true/false outcome for every column. setValueAt keeps its two lookups in the same order and only swaps its condition.

addColumn currently sets a new TableCellRendererG on every column unconditionally. For a non-isHidden column with a definition, it then sets another new TableCellRendererG in the else branch. The first instance is thrown away at once. For the isHidden column, the first instance is replaced by the checkbox renderer.

I restructure this so each column gets exactly one cell renderer. Columns where the definition exists and is the hidden-flag column get the checkbox renderer and TableCellEditorG. All others get the text renderer, including a column whose definition is null, which already only ever had the text renderer. The header renderer is still set first. initTableColumnSize still runs only for a non-null definition, after renderer and editor are chosen and before super.addColumn. That keeps the "fully configured before registration" comment true. The comment that said the isHidden branch "swaps in" its renderer has to be rewritten, because nothing is swapped any more.

The third rule lives in TableCellRendererG. Its JTextArea branch and its JLabel branch both set the table font, call calcForeground, call calcBackground into a local bgColor, and apply both colours. The JLabel branch also maps the first letter of getDataAlign to an alignment with an if/else-if/else chain.

I keep each branch down to what really differs, then apply font, foreground and background once to comp afterwards. Component declares setFont, setForeground and setBackground. The calls are virtual, so DefaultTableCellRenderer's own setForeground/setBackground overrides still run for the label, exactly as when they were called through the JLabel reference. calcForeground is still evaluated before calcBackground. Setting the text area's font after its text and bounds makes no difference: the area is freshly created, and it is laid out only when painted.

The alignment chain becomes a small static helper returning JLabel.RIGHT, CENTER or LEFT. It keeps the same startsWith("R") then startsWith("C") order, so "C" still centres the date column and the empty alignment of the type and name columns still gives left. The comment about the colours coming from the base-class calculators "in both branches" is reworded to say they are applied once after the branch.

The last duplication is in getValueAt. The "name" branch calls getCellHtml(o, fieldName, 3, false) for a ShapeLabel, which is exactly the call the final else makes for every other field. Only a name that is not a ShapeLabel differs, since it shows toString.

I fold the condition into "name and not a ShapeLabel". The ShapeLabel case then falls through to the shared else. The dateDeleted branch cannot be affected, because its field name differs. A ShapeLabel row's name cell still gets the same HTML. For any other Identify the name cell still gets o.toString(). A dateDeleted cell still gets "dd.MM.yyyy HH:mm:ss" formatting or "".

I considered also folding the repeated ResFiles.isResource / getImageIcon pairs in the constructor. They look like obvious duplication. However, the imgFop and imgUo lines test one resource name but load another. A shared loader would change which files are checked and when a field gets overwritten with null. That is a behaviour change, not a refactor, so I leave it alone here.

No caller sees a difference. The dialog that owns this table only constructs it and calls init, and both keep their signatures. The helper names are chosen to be specific enough not to clash with anything TableAids is likely to declare. A private method with the same signature as an inherited public one would fail to compile, so that still has to be checked when building.

A test should pin a few things. For sorter "+typeName" the header icon appears only on column 0 and is the ascending one. For "-dateDeleted" it moves to column 2 and is descending. For an empty sorter no header has an icon and the header keeps the default cursor. isCellEditable is false for all three columns. Each column's cell renderer is a TableCellRendererG, the date cells are centred, and the name cell text is toString for plain objects and cell HTML for ShapeLabel.

@@ -86,7 +86,7 @@
 
         // The hand cursor marks the header as clickable for sorting only when a sort key is set;
         // the constructor sets "+typeName", so a freshly built instance gets it.
-        if (sorter != null && !sorter.isEmpty()) {
+        if (isSorterSet()) {
             table.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
@@ -152,6 +152,48 @@
     }//TableAidsTrush
 
 
+    // вспомогательные методы
+    //==================================================================================================================
+
+    /**
+     * True when a sort key is set; the leading sign of the key gives the direction.
+     */
+    private boolean isSorterSet() {
+        return sorter != null && !sorter.isEmpty();
+    }
+
+    /**
+     * Position of the sort column in listColDef, or -1 when there is no sort key or it matches no
+     * definition. That position equals the view column because reordering is disabled in init.
+     */
+    private int findSorterColumn() {
+        if (!isSorterSet()) {
+            return -1;
+        }
+        TableColumnDefinition colDef = TableColumnDefinition.find(listColDef, sorter);
+        return (colDef != null) ? listColDef.indexOf(colDef) : -1;
+    }
+
+    /**
+     * The isHidden column is the only one that is edited, written back and drawn as a checkbox.
+     */
+    private boolean isHiddenFlagColumn(TableColumnDefinition colDef) {
+        return "isHidden".equals(colDef.getField());
+    }
+
+    /**
+     * Maps the first letter of a data alignment to a label alignment: "R" gives right, "C" gives
+     * centre and anything else gives left.
+     */
+    private static int dataAlignToHorizontal(String dataAlign) {
+        if (dataAlign.startsWith("R")) {
+            return JLabel.RIGHT;
+        } else if (dataAlign.startsWith("C")) {
+            return JLabel.CENTER;
+        }
+        return JLabel.LEFT;
+    }
+
     // шапка таблицы
     //==================================================================================================================
     private class HeaderRendererG extends JLabel implements TableCellRenderer {
@@ -167,25 +209,17 @@
             setHorizontalAlignment(JLabel.CENTER);
             setIcon(null);
 
-            if (sorter != null && !sorter.isEmpty()) {
-                int sorterCol = -1;
-                // The sort key is resolved to its column definition and then to that definition's
-                // position. That position equals the view column because reordering is disabled in
-                // init. With no match sorterCol stays -1 and no column gets an icon.
-                TableColumnDefinition colDef = TableColumnDefinition.find(listColDef, sorter);
-                if (colDef != null) {
-                    sorterCol = listColDef.indexOf(colDef);
+            // findSorterColumn gives -1 without a matching sort key, which never equals a real
+            // column, so then no column gets an icon.
+            if (findSorterColumn() == column) {
+                if (sorter.startsWith("-")) {
+                    setIcon(iconSortDec);
+                } else {
+                    setIcon(iconSortInc);
                 }
-                if (sorterCol == column) {
-                    if (sorter.startsWith("-")) {
-                        setIcon(iconSortDec);
-                    } else {
-                        setIcon(iconSortInc);
-                    }
-                    // Text is placed left of the icon, so the sort arrow sits to the right of the
-                    // title.
-                    setHorizontalTextPosition(JLabel.LEFT);
-                }
+                // Text is placed left of the icon, so the sort arrow sits to the right of the
+                // title.
+                setHorizontalTextPosition(JLabel.LEFT);
             }
 
             // Only the height matters here: the header takes its height from renderer preferred
@@ -228,46 +262,27 @@
                 editorPane.setLineWrap(true);
                 editorPane.setWrapStyleWord(true);
 
-                editorPane.setFont(table.getFont());
-
                 editorPane.setBounds(table.getCellRect(row, column, false));
                 // value is never null here, since getValueAt returns a String for every cell,
                 // empty when there is nothing to show.
                 editorPane.setText(value.toString());
 
-
-                // Colours come from the base-class calculators in both branches, so selected rows
-                // look the same whichever component draws them.
-                editorPane.setForeground(calcForeground(column, row, isSelected));
-
-                Color bgColor = calcBackground(column, row, isSelected);
-                editorPane.setBackground(bgColor);
-
                 comp = editorPane;
 
             } else {
                 // 2. JLabel
                 JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                label.setFont(table.getFont());
                 label.setVerticalAlignment(JLabel.CENTER);
-
-                // Alignment follows the first letter of the definition's data alignment: "R" gives
-                // right, "C" gives centre and anything else gives left.
-                if (colDef.getDataAlign().startsWith("R")) {
-                    label.setHorizontalAlignment(JLabel.RIGHT);
-                } else if (colDef.getDataAlign().startsWith("C")) {
-                    label.setHorizontalAlignment(JLabel.CENTER);
-                } else {
-                    label.setHorizontalAlignment(JLabel.LEFT);
-                }
-
-                label.setForeground(calcForeground(column, row, isSelected));
-
-                Color bgColor = calcBackground(column, row, isSelected);
-                label.setBackground(bgColor);
+                label.setHorizontalAlignment(dataAlignToHorizontal(colDef.getDataAlign()));
 
                 comp = label;
             }
+
+            // Font and colours are applied once to whichever component was chosen, from the
+            // base-class calculators, so selected rows look the same in both cases.
+            comp.setFont(table.getFont());
+            comp.setForeground(calcForeground(column, row, isSelected));
+            comp.setBackground(calcBackground(column, row, isSelected));
 
             return comp;
         }
@@ -327,15 +342,10 @@
 
                 Identify o = list.get(rowIndex);
 
-                // Names of ShapeLabel objects are built as cell HTML like the other fields, while
-                // any other object shows its toString text.
-                if ("name".equals(fieldName)) {
-                    if (o instanceof ShapeLabel) {
-                        resStr = getCellHtml(o, fieldName, 3, false);
-                    } else {
-                        resStr = o.toString();
-                    }
-
+                // Names of objects other than ShapeLabel show their toString text; ShapeLabel
+                // names fall through to the cell HTML built for the other fields.
+                if ("name".equals(fieldName) && !(o instanceof ShapeLabel)) {
+                    resStr = o.toString();
                 } else if ("dateDeleted".equals(fieldName)) {
                     // The deletion time is formatted as day.month.year hours:minutes:seconds; a
                     // missing time shows as an empty cell.
@@ -381,7 +391,7 @@
 
             // Only the isHidden column writes back: the Boolean from the editor sets the object's
             // hidden flag, and values for any other column are ignored.
-            if ("isHidden".equals(colDef.getField())) {
+            if (isHiddenFlagColumn(colDef)) {
                 // видимость объекта
                 obj.setHidden((boolean) aValue);
 
@@ -399,11 +409,7 @@
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-            TableColumnDefinition colDef = listColDef.get(columnIndex);
-            if ("isHidden".equals(colDef.getField())) {
-                return true;
-            }
-            return false;
+            return isHiddenFlagColumn(listColDef.get(columnIndex));
         }//isCellEditable
 
     }// TableModelG
@@ -422,23 +428,22 @@
             // найти соответствующее описание
             TableColumnDefinition colDef = listColDef.get(index);
 
-            // Every column first gets its own header renderer and a text renderer; the isHidden
-            // branch then swaps in the checkbox renderer and editor.
+            // Every column gets its own header renderer and exactly one cell renderer: the
+            // isHidden column gets the checkbox renderer and editor, every other column (and one
+            // without a definition) gets the text renderer.
             tc.setHeaderRenderer(new HeaderRendererG());
-            tc.setCellRenderer(new TableCellRendererG());
+
+            // редактирование значений
+            if (colDef != null && isHiddenFlagColumn(colDef)) {
+                tc.setCellRenderer(new TableCheckBoxRendererG());
+                tc.setCellEditor(new TableCellEditorG());
+            } else {
+                tc.setCellRenderer(new TableCellRendererG());
+            }
 
             if (colDef != null) {
-                // редактирование значений
-                if ("isHidden".equals(colDef.getField())) {
-                    tc.setCellRenderer(new TableCheckBoxRendererG());
-                    tc.setCellEditor(new TableCellEditorG());
-                } else {
-                    tc.setCellRenderer(new TableCellRendererG());
-                }
-
                 // Sizes from the definition are applied before the column joins the model.
                 colDef.initTableColumnSize(tc);
-
             }
 
             // The inherited addColumn runs last, so the column is registered and column model
